The photo picker offers every image on the device, including ones already attached. A user can tick a photo already in DataInfo.minlistimageview and press done, which attaches the same file a second time and uses up one of the three slots. The picker should leave out photos that are already attached, so each file can be attached only once.

In onCreate the grid is filled straight from the MediaStore cursor. Every row with an `_ID` and a `DATA` path becomes an ImageItem, whatever is already in DataInfo.minlistimageview. The limit check in onItemClick counts those existing entries, but it never looks at which files they are. The done handler then appends a new MinBitmapInfo for each ticked item and increments DataInfo.tianjia_num. Nothing stops a path that is already in the list from being appended again.

Take an example. minlistimageview holds one entry whose pathname is /sdcard/DCIM/a.jpg, and the cursor returns a.jpg and b.jpg. Today both appear in the grid. Ticking a.jpg gives 0 + 1 < 3 and ticking b.jpg gives 1 + 1 < 3, so both are allowed. Done appends a.jpg again at positions 1 and b.jpg at positions 2, and tianjia_num goes up by two. With the change, the grid holds only b.jpg. Ticking it and pressing done appends b.jpg at positions 1, and tianjia_num goes up by one.

The fix belongs where the list is built. Before the cursor loop, I collect the pathname of every entry already in minlistimageview into a HashSet. Inside the loop, I skip any row whose imagePath is in that set. I could instead leave the items in the grid and refuse the tap in onItemClick, but that has two costs. The user would see a photo they cannot select, with no way to tell why. I would also need a per-item marker, and ImageItem is defined elsewhere, so I do not want to touch it. Filtering in the done handler would be worse still, because it would silently drop picks the user made. A set lookup keeps the loop linear even with a large gallery. The for-each over minlistimageview with MinBitmapInfo as the element type probably compiles, since the done handler adds MinBitmapInfo objects to it, but the declared type of that list in DataInfo still has to be checked.

A few edge cases. If an existing entry has a null pathname, the set holds null, and any cursor row with a null DATA value would be skipped as well. That seems acceptable, because such a row could not be shown as a photo anyway. The limit arithmetic in onItemClick stays the same. It still adds minlistimageview.size() to the number of ticks, so with two photos attached only one new pick is allowed, as before. The header comment needs a line saying that already-attached photos are not offered. Its "newest first" wording remains true, because the cursor order is untouched.

A test should start with one path already in minlistimageview and check three things. That path must not appear among the grid items. The remaining items must keep their date order. Selecting the other photos and pressing done must leave no duplicate pathname in the list. The existing flow that tries to pick four photos should still be refused at the same point, because the count logic does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from the device's external image store, newest first, in a grid where
- * each tap toggles a selected mark. A new pick is refused once picks plus the entries already in
+ * each tap toggles a selected mark. Photos whose path is already in DataInfo.minlistimageview are
+ * not offered, so a file is never attached twice. A new pick is refused once picks plus the entries already in
  * DataInfo.minlistimageview reach three. Done appends each pick to that list, increments
  * DataInfo.tianjia_num and returns RESULT_OK; back only finishes.
  */
@@ -26,7 +27,9 @@
 import com.zendefen.thee.common.DataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyk.com.R;
 
@@ -48,11 +51,19 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
+		// Paths already attached are collected first so they can be left out of the grid.
+		Set<String> attached = new HashSet<String>();
+		for (MinBitmapInfo info : DataInfo.minlistimageview) {
+			attached.add(info.pathname);
+		}
 		// A null cursor leaves the grid empty instead of failing.
 		while (cursor != null && cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
+			if (attached.contains(item.imagePath)) {
+				continue;
+			}
 			list.add(item);
 		}
 		if (cursor != null) {
